Requests for a single import step under /bmecatimportsteps/{key} fail badly when they cannot be served. A key that is only whitespace (for example an encoded space) is passed on as if it named a step. If the resource context does not hand back a step resource, the request dies with a bare ClassCastException, or a NullPointerException when nothing comes back. Both reach clients as opaque server errors. A blank key should be answered with 404 Not Found. A context that cannot supply the step resource should give a 500 whose body says what went wrong.

The class is the root of the import step collection. Its sub-resource locator, getBMECatImportStepResource, takes the path segment bound to "bmecatimportstep", asks resourceCtx for a BMECatImportStepResource, and casts the result straight to that type. It then sets the key and the parent on the child, calls super.prepareJaloSession(), and returns the child so that JAX-RS goes on with it. The comment above the cast already says the cast fails if the context yields another type. Nothing deals with that case, and nothing looks at the key.

There are two ways this goes wrong. First, the template "{bmecatimportstep}" matches any non-empty segment, and the container decodes path params by default, so a request such as /bmecatimportsteps/%20 reaches the locator with resourceKey equal to a single space. That string is handed to setResourceId as if it could identify a step. The child then probably fails its own lookup in some less specific way, after a Jalo session has already been prepared for a request that cannot succeed. Second, if the context returns an object of another type, the cast throws ClassCastException. If it returns null, the cast succeeds and the next line, resource.setResourceId(resourceKey), throws NullPointerException. Both reach the client as an unexplained server error, and neither says that the problem is the wiring of the step resource.

The outcome I want is clear. A blank key means no step is addressed, and that is 404 Not Found. A context that cannot supply a BMECatImportStepResource is a configuration fault on the server, so 500 stays the right status, but it should come as a deliberate response with a short message and not as a leaked runtime exception. JAX-RS lets a locator abort by throwing WebApplicationException with a built Response, and Response is already imported here. The only new import is javax.ws.rs.WebApplicationException.

I will keep these checks out of the locator body and put them in two small private helpers at the end of the class. checkResourceKey rejects a null key or one that trims to empty. resolveStepResource fetches from resourceCtx into an Object, tests it with instanceof, and only then casts. Using instanceof instead of catching ClassCastException handles null and wrong types in one test, and it avoids using exceptions for control flow. I also considered trimming the key and going on with the trimmed value. I reject that: a key that really contains leading or trailing spaces would then quietly address a different step, which changes behaviour for inputs that work today. The key is only checked, and when it passes it goes on exactly as received.

Order inside the locator matters. Both checks run before setResourceId, setParentResource and prepareJaloSession. A rejected request therefore never changes the child and never prepares a session. For valid requests the order of the remaining steps is unchanged, so the comment about the session being prepared before the child handles the request stays true. The older comment about the cast failing becomes false, so I will rewrite it to say that the key and the resolved child are checked and rejected with a proper status.

Two examples. Under the present lines, GET /bmecatimportsteps/%20 passes " " to the child and prepares a session, and the result depends on how the child treats an unknown id. Under the new lines the same request gets 404 with the body "No BMECatImportStep is addressed by a blank key", before any child is touched. If the context is misconfigured and returns null, the present lines throw NullPointerException at setResourceId. The new lines answer 500 with "Resource context did not supply a BMECatImportStepResource". For an ordinary key such as "step42" with a correctly wired context, both versions set "step42" on the child, set the parent, prepare the session and return the same child.

The message bodies are plain text and deliberately hold no class names beyond the expected resource type, so no internal detail of the context leaks to clients. The status codes come from Response.Status constants, which exist in every JAX-RS version this code could run on.

Callers of the class see no change in signature. The locator keeps its name, its parameter and its AbstractYResource return type, and the collection getter and setter are untouched. The only difference callers notice is the status and body returned for a blank key or a broken context, which is the point of the task. I will document both statuses in the class Javadoc and in the locator's Javadoc with a @throws line, so the behaviour is stated where people read about the /bmecatimportsteps/{key} address.

A test should pin down three cases. First, a whitespace-only key produces a WebApplicationException carrying 404, and the child resource from the context is never given an id. Second, a context stub that returns null, and another that returns an unrelated object, each produce 500 and not a raw runtime exception. Third, a normal key still yields the same child, with that exact key and this object as parent.

I am keeping the change small and inside the locator's responsibility: validating what is about to be dispatched. The collection getter and setter and getAllBMECatImportSteps already behave as intended, and tightening them would be a separate concern.

@@ -10,10 +10,13 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 /**
  * Root of the import step collection. One step is addressed as /bmecatimportsteps/{key}.
+ * A blank key is answered with 404 Not Found; a resource context that cannot supply a step
+ * resource is answered with 500 Internal Server Error.
  */
 @Path("/bmecatimportsteps")
 public class BMECatImportStepsResource extends
@@ -48,16 +51,19 @@
 	 *           Unique identifier of such an item
 	 * 
 	 * @return BMECatImportStepResource
+	 * @throws WebApplicationException
+	 *            404 if the key is blank, 500 if the resource context yields no BMECatImportStepResource
 	 */
 	@Path("{bmecatimportstep}")
 	public AbstractYResource getBMECatImportStepResource(
 			@PathParam("bmecatimportstep") final String resourceKey)
 	{
 		
-		// Sub-resource locator. JAX-RS continues with the returned object, and the cast fails if
-		// the context yields another type.
-		final BMECatImportStepResource resource = (BMECatImportStepResource) resourceCtx
-				.getResource(BMECatImportStepResource.class);
+		// Sub-resource locator. JAX-RS continues with the returned object, so the key and the
+		// resolved child are checked here and rejected with a proper status before anything
+		// is set on the child or a session is prepared.
+		checkResourceKey(resourceKey);
+		final BMECatImportStepResource resource = resolveStepResource();
 		
 		resource.setResourceId(resourceKey);
 		resource.setParentResource(this);
@@ -89,4 +95,39 @@
 		
 	}
 	
+	/**
+	 * Rejects keys that cannot address a single BMECatImportStep item.
+	 * 
+	 * @param resourceKey
+	 *           key taken from the request path
+	 * @throws WebApplicationException
+	 *            404 Not Found if the key is null or blank
+	 */
+	private static void checkResourceKey(final String resourceKey)
+	{
+		if (resourceKey == null || resourceKey.trim().length() == 0)
+		{
+			throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+					.entity("No BMECatImportStep is addressed by a blank key").build());
+		}
+	}
+	
+	/**
+	 * Fetches the single step resource from the resource context and checks its type.
+	 * 
+	 * @return BMECatImportStepResource supplied by the context
+	 * @throws WebApplicationException
+	 *            500 Internal Server Error if the context yields nothing or another type
+	 */
+	private BMECatImportStepResource resolveStepResource()
+	{
+		final Object candidate = resourceCtx.getResource(BMECatImportStepResource.class);
+		if (!(candidate instanceof BMECatImportStepResource))
+		{
+			throw new WebApplicationException(Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+					.entity("Resource context did not supply a BMECatImportStepResource").build());
+		}
+		return (BMECatImportStepResource) candidate;
+	}
+	
 }
